Pressing the button in the WLAN connect-error dialog stops a running download and goes home, but the calling screen never learns which images were still being downloaded. Let it optionally receive those images, so it can name them or offer them again. Existing callers must behave as before.

When the button is pressed, invoke closes the dialog, calls stopGetImagesInformation and stopDownload on the view model, and later calls goHome and sets showDialog and downLoading to false. Nothing in that sequence tells the caller which images the stop affected. A user who loses the connection during a download therefore lands on the home screen, and the screen has no list from this handler with which to say what is missing.

I add an optional last constructor parameter, onDownloadInterrupted, which takes a List<BitmapInfo> and does nothing by default. CameraBrowsingScreen builds this action as its onDismiss handler, and because the new parameter comes last and has a default, that construction still compiles and gives the same result. The caller could instead read downloadingImages itself before invoking the action, but then it would have to wrap the handler and know its internal order. A callback keeps that order in one place.

Timing matters at both ends. I copy downloadingImages before the two stop calls, because the handler empties that state itself and stopping the download may probably affect it as well. I call the callback only after goHome has run and showDialog and downLoading are false. If it ran earlier, a caller that sets showDialog to true in order to show a message would have that value overwritten straight away. The callback runs synchronously, before the grid scroll is launched, so it should stay short and must not throw.

Take images A and B in downloadingImages when the button is pressed. At present the download stops, the user goes home, and the caller receives nothing. With the new parameter supplied, the caller receives a list of A and B exactly once. If downloadingImages is empty, the callback is not called, so the caller does not need to filter out an empty report. A test should pin down both cases, and also that showDialog is still true after the press when the callback sets it to true.

@@ -33,11 +33,17 @@
     private val showPreviewDetailScreen: MutableState<Boolean>,
     private val showDialog: MutableState<Boolean>,
     private val downLoading: MutableState<Boolean>,
-    private val gridState: LazyGridState
+    private val gridState: LazyGridState,
+    // Receives the images that were still in downloadingImages when the button was pressed. It is
+    // not called when there were none.
+    private val onDownloadInterrupted: (List<BitmapInfo>) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         FFPostHogTool.notifyButton("imageOrFilmAcquisition-ConnectError-dialog-01_001")
         isWlanConnectErrorDialogShow.value = false
+        // Copied before anything is stopped, because downloadingImages is emptied further down and
+        // the interrupted images could not be reported after that.
+        val interruptedImages = downloadingImages.value.toList()
         viewModel.stopGetImagesInformation()
         viewModel.stopDownload()
         currentImageIn.value = null
@@ -62,6 +68,12 @@
         showDialog.value = false
         downLoading.value = false
 
+        // Reported only after the states above are reset, so that a caller may set them again, for
+        // example to show a message, without the reset overwriting its values.
+        if (interruptedImages.isNotEmpty()) {
+            onDownloadInterrupted(interruptedImages)
+        }
+
         // Scrolling suspends, so it runs in the given scope and invoke returns without waiting for
         // the grid to reach item 0.
         scope.launch { scrollGridToStart(gridState) }
